The marker under the tab titles ends up in different places depending on how a tab was reached. On first display the thumb sits exactly on the tab's base position. After any slide it stops one step short, or at a position shifted by a hand-tuned correction.

Every tab tap also starts a new background thread and a lock. A completed slide prints an exception stack trace each time.

The slide should move smoothly on the UI thread and always land on the selected tab's base position. A quick second tap should redirect the slide already running.

Today each branch of the switch in onTabChanged does the same thing. It enables the seek bar, reads the current progress and stores the signed distance to that tab's entry of baseLs in longDis. It then creates a new looperThread, assigns it to mThread and starts it. The worker sleeps 3 ms, takes the activity lock and checks that it is still mThread. It then posts DOF or DOB to mHandler and counts longDis toward zero. When longDis reaches zero it interrupts itself and posts DOS, which only disables the bar. The next Thread.sleep then throws InterruptedException, and the catch prints a stack trace.

The first problem is where the thumb stops. The step that brings longDis to zero sends DOS instead of a move, so a slide always moves one step fewer than the distance it computed. The TAB_FANS and TAB_STORE branches add two when sliding left so that both directions at least agree with each other. Neither branch agrees with the start position, which InitUI sets with seek.setProgress(baseLs[page - 1]).

An example with the base positions 39, 58, 75 and 92 shows this. Opening on page 1 puts the thumb at 39. Tapping the second tab gives longDis = 39 - 58 = -19, so 18 increments land at 57. Tapping back to the first tab gives 57 - 39 = 18, so 17 decrements land at 40, not 39. From 92, going to the second tab gives 34 + 2 = 36 and 35 decrements, again 57. The marker never returns to the spot it was drawn on, and the per-tab "+2" exists only to hide half of the off-by-one.

The second problem is the machinery itself. The whole slide is a sequence of UI-thread messages. Yet each tap allocates a thread, and both sides lock the activity to share longDis and mThread. A stack trace is also printed on the normal way out of every slide. None of that is needed, because the pacing can come from the Handler the file already has.

I will make mHandler drive the slide itself. The moving state becomes a single target progress, replacing longDis, and the message codes DOF, DOB and DOS collapse into one step code plus a delay constant of 3 ms. That delay keeps the current pacing. On each step message the handler reads the progress and moves it one toward the target. If the bar now equals the target, the handler disables the bar as DOS used to. Otherwise it schedules the next step with sendEmptyMessageDelayed.

Starting a slide becomes a small private method. It sets the target from baseLs[index], removes any queued step message, enables the bar and posts the first step after the same delay. Each case in onTabChanged then calls it with its own tab constant in place of its six to ten lines of distance arithmetic. TAB_DETAIL still reads baseLs[TAB_DETAIL], exactly as before. looperThread, mThread and the synchronized block go away. All remaining state is touched only on the UI thread.

I considered keeping the thread and fixing only the arithmetic, either by sending the final move before DOS or by dropping the "+2". That would leave a thread per tap, the lock and the self-interrupt that ends in printStackTrace. Those are the awkward parts, and keeping them keeps the same class of race the comments work so hard to explain. I also considered animating with a ValueAnimator. Nothing else in the file uses animation classes, and the step-per-message style is already how this screen works, so staying with Handler keeps the change in the file's own idiom.

Redirecting a running slide becomes simpler than the mThread replacement trick. A second tap removes the pending step and sets a new target. The next step starts from wherever the bar is now, so the thumb turns around mid-slide and never has two drivers. The old guarantee that only the newest thread sends DOS becomes structural: there is only ever one pending step message.

One edge case needs care. If the target were outside the bar's range, setProgress would clamp and the progress would never equal the target. The handler would then reschedule forever. I therefore also end the slide when a step leaves the progress unchanged. That matters because baseLs has only three entries filled when the user is not myselfUser, so baseLs[3] stays 0, and the detail tab in the four-tab layout targets 0. Reaching 0 is within range, so that case still terminates on equality. The unchanged-progress check covers anything the layout's max might clip.

A second edge case is a target equal to the current progress. The old code sent only DOS, which disabled the bar, and printed the stack trace. The new first step moves nothing, sees equality and disables the bar, which gives the same visible result.

A few other things change with it. onDestroy should remove any queued step so a slide does not keep touching the seek bar after the activity is gone. I guard that with a null check on mHandler, since it is assigned late in onCreate. Several comments become false and need mending. One is the class header, which describes longDis, mThread and the lock. Another is the onCreate remark that the bar is disabled again by DOS. A third is the note above the handler about a tab change starting a thread. The last is the InitUI comment that later slides stop one step short as traced in looperThread.

Under the new lines the example above runs as follows. Starting at 39 and tapping the second tab, progress climbs one per step to 58 and the bar is disabled there. Tapping the first tab then walks down to 39, the same spot InitUI used. From 92 to the second tab the thumb walks 34 steps down to 58. From 58 to the third tab it goes to 75, not 74. Tapping the third tab and then the first tab quickly leaves the thumb at whatever progress it had reached, and it walks straight down to 39.

The visible difference for callers is only the final thumb position, which now matches the base position. Nothing about the intents, the extras, unMaterialMoreAsyncClass or the back handling changes. The tab pages that read unMaterialMoreAsyncClass keep their behaviour. The screens that launch this activity pass the same extras as before.

A test should pin down a few things. After a slide from any tab to any other, the progress equals baseLs of the destination and the bar is disabled. A second tap during a slide ends on the second target without overshooting. A slide whose target equals the current progress disables the bar and queues nothing. No messages for the step code remain queued after onDestroy.

@@ -3,10 +3,10 @@
  * user extras, and turns a disabled seek bar's thumb into a marker that slides under the selected
  * tab title. onCreate styles the views from Theme and calls InitUI, which builds four tabs
  * (useridflag 0) or three (useridflag 1) and places the thumb on the start page. onCreate then
- * installs the tab listener and mHandler. Each tab change computes longDis, the signed step count
- * from the thumb's current progress to that tab's entry in baseLs, and starts a looperThread that
- * sends one-step messages to mHandler on the UI thread. longDis and mThread are shared by the UI
- * and worker threads and are only read or written while holding the activity's lock.
+ * installs the tab listener and mHandler. Each tab change sets targetProgress to that tab's entry
+ * in baseLs and has mHandler move the thumb one step at a time on the UI thread until it rests
+ * exactly on that entry, the same spot the thumb starts on. No worker thread or lock is involved;
+ * a newer tab change simply redirects the slide already under way.
  */
 package com.vellefen.activity;
 
@@ -54,21 +54,15 @@
 	private static final int TAB_DETAIL_TWO = 2;
 
 	/**
-	 * Message code that makes mHandler lower the seek bar progress by one; it is sent while
-	 * longDis is positive.
-	 */
-	private static final int DOF = 0;
-
-	/**
-	 * Message code sent on the last step of a slide; mHandler disables the bar on receiving it.
-	 */
-	private static final int DOS = 2;
-
-	/**
-	 * Message code that makes mHandler raise the progress by one; it is sent while longDis is
-	 * negative.
-	 */
-	private static final int DOB = 1;
+	 * Message code that makes mHandler move the thumb one step toward targetProgress and, unless
+	 * the slide has ended, schedule the next step.
+	 */
+	private static final int SLIDE_STEP = 0;
+
+	/**
+	 * Milliseconds between two steps of a slide.
+	 */
+	private static final int STEP_DELAY_MS = 3;
 
 	/**
 	 * Sizes baseLs and bounds the tab-adding loop in the four-tab layout.
@@ -82,10 +76,10 @@
 	public static boolean unMaterialMoreAsyncClass = false;
 
 	/**
-	 * Signed steps left in the current slide. Positive moves the thumb to lower progress and
-	 * negative to higher; onTabChanged writes it and looperThread counts it toward zero.
-	 */
-	private int longDis;
+	 * Seek bar progress the thumb is sliding toward. onTabChanged sets it from baseLs, and
+	 * mHandler steps the progress until it matches; both run on the UI thread.
+	 */
+	private int targetProgress;
 	Drawable seekbarDrawableTemp = null;
 
 	private TabHost mTabHost;
@@ -100,11 +94,6 @@
 	 */
 	private int[] baseLs = new int[TAB_NUMBER];
 	Handler mHandler;
-	/**
-	 * The one slide thread allowed to step; assigning a new thread makes any older looperThread
-	 * stop at its next check.
-	 */
-	Thread mThread;
 
 	/**
 	 * Registered with SettingNotifier in onCreate and removed in onDestroy; it forwards each
@@ -183,7 +172,7 @@
 				.getDrawableFromIdentifier(R.drawable.message_top_tab_arrow);
 		seek.setThumb(seekbarDrawableTemp);
 		// The bar is a position indicator only. It is enabled while a slide runs and disabled
-		// again by message code DOS.
+		// again by mHandler when the slide ends.
 		seek.setEnabled(false);
 		// This is the same view as tabTextView3. InitUI hides it in the three-tab layout, and
 		// later code tests its visibility to decide which title belongs to tab index 2.
@@ -205,10 +194,8 @@
 			@Override
 			public void onTabChanged(String arg0) {
 				Theme theme = new Theme(MaterialMore.this);
-				// Replacing mThread and rewriting longDis under the activity lock means a running
-				// looperThread sees its replacement before taking another step, so two threads
-				// never count down the same distance.
-				synchronized (MaterialMore.this) {
+				// Everything here and in mHandler runs on the UI thread, so a new target simply
+				// replaces the old one and the slide under way turns toward it.
 				switch (mTabHost.getCurrentTab()) {
 				case TAB_FOCUS: {
 					// Clears every title first so that only the one set below stays highlighted.
@@ -221,13 +208,7 @@
 							1f,
 							theme.getColorFromIdentifier(R.string.Mask_TopTab_Selected_shaow));
 
-					seek.setEnabled(true);
-					int valueNow = seek.getProgress();
-					// There is no adjustment here. From 58 the distance is 19, and the thread
-					// sends 18 left steps, leaving the thumb at 40.
-					longDis = valueNow - baseLs[0];
-					mThread = new looperThread();
-					mThread.start();
+					slideTo(TAB_FOCUS);
 					break;
 				}
 				case TAB_FANS: {
@@ -240,17 +221,7 @@
 							1f,
 							theme.getColorFromIdentifier(R.string.Mask_TopTab_Selected_shaow));
 
-					seek.setEnabled(true);
-					int valueNow = seek.getProgress();
-					longDis = valueNow - baseLs[1];
-					// Adds two only when sliding left, so both directions stop at the same spot.
-					// From 39 the distance is -19, and 18 right steps give 57; from 92 it is 34 +
-					// 2 = 36, and 35 left steps also give 57.
-					if (longDis > 0) {
-						longDis = longDis + 2;
-					}
-					mThread = new looperThread();
-					mThread.start();
+					slideTo(TAB_FANS);
 					break;
 				}
 				case TAB_STORE: {
@@ -266,17 +237,7 @@
 							1f,
 							theme.getColorFromIdentifier(R.string.Mask_TopTab_Selected_shaow));
 
-					seek.setEnabled(true);
-					int valueNow = seek.getProgress();
-					// Same correction as the tab before, with base 75. From 58 the distance is
-					// -17, and 16 right steps give 74; from 92 it is 17 + 2 = 19, and 18 left
-					// steps also give 74.
-					longDis = valueNow - baseLs[2];
-					if (longDis > 0) {
-						longDis = longDis + 2;
-					}
-					mThread = new looperThread();
-					mThread.start();
+					slideTo(TAB_STORE);
 					break;
 				}
 				case TAB_DETAIL: {
@@ -289,41 +250,36 @@
 							1f,
 							theme.getColorFromIdentifier(R.string.Mask_TopTab_Selected_shaow));
 
-					seek.setEnabled(true);
-					int valueNow = seek.getProgress();
-					// No adjustment, since this base is the highest and slides into it only move
-					// right. From 39 the distance is -53, and 52 steps end at 91.
-					longDis = valueNow - baseLs[TAB_DETAIL];
-					mThread = new looperThread();
-					mThread.start();
+					slideTo(TAB_DETAIL);
 					break;
 				}
 
 				}
-				}
 			}
 
 		});
 
 		// Assigned before onCreate returns, so it exists before a user's tab change starts a
-		// thread; it applies each step message on the UI thread.
+		// slide; it runs every step on the UI thread.
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				// Message codes: DOF moves the bar one step left, DOB moves it one step right, DOS
-				// ends a slide and disables the bar again.
-				switch (msg.what) {
-				case DOF:
-					int b = seek.getProgress();
-					b--;
-					seek.setProgress(b);
-					break;
-				case DOB:
-					int f = seek.getProgress();
-					f++;
-					seek.setProgress(f);
-					break;
-				case DOS:
-					seek.setEnabled(false);
+				// Each SLIDE_STEP moves the bar one step toward targetProgress and schedules the
+				// next one. The slide ends, and the bar is disabled again, once the progress equals
+				// the target or the bar refuses to move further, so a target outside the bar's range
+				// cannot keep it stepping forever.
+				if (msg.what == SLIDE_STEP) {
+					int before = seek.getProgress();
+					if (before > targetProgress) {
+						seek.setProgress(before - 1);
+					} else if (before < targetProgress) {
+						seek.setProgress(before + 1);
+					}
+					int after = seek.getProgress();
+					if (after == targetProgress || after == before) {
+						seek.setEnabled(false);
+					} else {
+						sendEmptyMessageDelayed(SLIDE_STEP, STEP_DELAY_MS);
+					}
 				}
 				super.handleMessage(msg);
 			};
@@ -345,6 +301,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SettingNotifier.getInstance().deleteObserver(onSettingChangeListener);
+		// Drops any step still queued so no slide continues after the screen is gone.
+		if (mHandler != null) {
+			mHandler.removeMessages(SLIDE_STEP);
+		}
 	}
 
 	public void onBackPressed() {
@@ -498,8 +458,8 @@
             baseLs[1] = 75;
             baseLs[2] = 92;
 		}
-		// The thumb starts exactly on the base position, while later slides stop one step short of
-		// their target, as traced in looperThread.
+		// The thumb starts exactly on the base position, and every later slide ends on the base
+		// position of its tab as well, so returning to a tab puts the thumb back where it began.
 		seek.setProgress(baseLs[page - 1]);
 		mTabHost.setCurrentTab(page - 1);
 	}
@@ -578,56 +538,15 @@
 	}
 
 	/**
-	 * Runs on a worker thread and slides the seek bar one step toward the selected tab every 3 ms.
-	 * The bar itself is only changed through mHandler on the UI thread. The loop ends when a newer
-	 * slide thread replaces this one, or when interrupt() sets this thread's own interrupt flag,
-	 * which makes the next Thread.sleep throw; the catch then ends run().
-	 */
-	class looperThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			try {
-				while (true) {
-					// Sleeping first paces the slide at one step per 3 ms. Once interrupt() has
-					// run, this call is also where the loop ends.
-					Thread.sleep(3);
-					synchronized (MaterialMore.this) {
-					// An older thread finds itself replaced here and stops without sending
-					// anything, so only the newest thread sends DOS.
-					if (mThread != this) {
-						break;
-					}
-					Message m = new Message();
-					if (longDis > 0) {
-						m.what = DOF;
-						longDis--;
-					} else if (longDis < 0) {
-						m.what = DOB;
-						longDis++;
-					}
-					// The step that brings longDis to zero sends code DOS instead of a move, so the
-					// bar moves one step fewer than the starting distance. For example, going from
-					// 75 to tab 1 (base 58) gives 17 + 2 = 19, so 18 decrements end at 57. If
-					// longDis starts at zero, only code DOS is sent.
-					if (longDis == 0) {
-						this.interrupt();
-						m.what = DOS;
-					}
-					// Posted to the UI thread, where mHandler applies it; this worker never
-					// touches the seek bar.
-					mHandler.sendMessage(m);
-					}
-				}
-
-			} catch (Exception e) {
-				// A finished slide also lands here through the InterruptedException from sleep, so
-				// a stack trace is printed each time.
-				e.printStackTrace();
-			}
-
-		}
-
+	 * Starts sliding the thumb toward the base position of the tab at index, one step every
+	 * STEP_DELAY_MS milliseconds. Any step still queued from an earlier slide is dropped first, so
+	 * only one slide is ever stepping and it continues from the thumb's current progress.
+	 */
+	private void slideTo(int index) {
+		targetProgress = baseLs[index];
+		mHandler.removeMessages(SLIDE_STEP);
+		seek.setEnabled(true);
+		mHandler.sendEmptyMessageDelayed(SLIDE_STEP, STEP_DELAY_MS);
 	}
 
 }
